The first-character filter used when listing and counting users accepts exactly one range such as A-F. A screen that wants users starting with one letter has to send Q-Q, and a screen that groups letters unevenly, say A-C plus X-Z, has to make two queries and merge both the results and the counts. The filter should also accept a single character and several ranges or characters separated by commas, with a username kept if it fits any of them. Malformed input should still be rejected, and existing single-range input should behave as it does now.

Today the private createCriteria builder handles firstCharacterRange in one step. It lower-cases the string, splits it at "-", and throws IllegalArgumentException unless there are exactly two pieces. Then it adds one sqlRestriction that compares the lower-cased first character of the username with both bounds, inclusive. Both findUsers and countUsers go through this builder, so whatever the filter accepts applies to the list and the count alike. That is the right place for the change, and neither public method needs to change. Their signatures belong to the UserDAO interface, and firstCharacterRange is already a plain string, so a richer syntax fits without any new parameter.

The gap is easy to see. "Q" splits into one piece and is rejected, so a single letter has to be written as "Q-Q". There is also no way to ask for two separate ranges in one query. A caller that wants A-C and X-Z would have to run findUsers twice. Paging across the two result sets would then be wrong, because setFirstResult and setMaxResults apply to each query separately. The counts would have to be added by hand. A single criteria that ORs the parts together keeps paging and counting consistent.

I plan to split the lower-cased input at commas first. Each part becomes one Criterion, and the parts go into a Restrictions.disjunction() that is added to the criteria. The per-part logic moves into a small private helper that returns a Criterion. A part that is one character long becomes an equality sqlRestriction on the same lower(substring({alias}.username, 1, 1)) expression. Any other part goes through the existing hyphen split, the existing length check and the existing between restriction. The helper also takes the original input, so the exception text stays "Not a range of characters: " followed by exactly what the caller passed, as it does now.

Another option is to keep the single-range code and only add a special case for one character. That covers Q but not A-C,X-Z, which is the case that actually forces two queries. A further option is to build the OR as a hand-written SQL string with a growing number of placeholders. That duplicates what Disjunction already does and makes the Object and Type arrays awkward to assemble. With a disjunction, each part keeps its own typed parameters.

The edge cases come down to exact string handling. The split uses a limit of -1 so that trailing empty pieces survive. "A-C," then yields an empty last part, which splits at the hyphen into a single empty piece and is rejected. Without the limit it would be accepted silently. "A-C,,X-Z" and ",A" are rejected the same way. A lone "-" could be read as a one-character part, but today it splits into zero pieces and is rejected, so the single-character branch excludes the hyphen to keep that. "A-" has length two, splits into one piece and is still rejected. "ABC" is rejected as before. "A-B-C" yields three pieces and is still rejected. I am not trimming spaces, because that would change how existing inputs with stray spaces are compared. The syntax is commas without spaces. Bounds longer than one character, such as "ab-f", passed before and still pass unchanged.

Here is one example. With "A-F" the current code adds one restriction, between ? and ?, with 'a' and 'f'. Under the new code the same restriction sits alone inside a disjunction. Hibernate renders that as the same condition wrapped in parentheses, so the rows and the count do not change. With "A-C,q" the current code does not throw IllegalArgumentException with "Not a range of characters: A-C,q". This is because splitting "a-c,q" at the hyphen gives "a" and "c,q", which is two pieces. It then compares against the bounds 'a' and 'c,q', which quietly produces a strange range. So today that input is actually accepted and misread, not rejected. Under the new code it gives "between 'a' and 'c'" OR "= 'q'", which keeps usernames starting with a, b, c or q.

That second example is worth a test of its own, because it is the one input whose meaning changes: a comma was never meant to be part of a bound. Tests should also check that "Q" returns only usernames starting with q or Q. They should check that "A-C,X-Z" returns both groups in one page, and that countUsers agrees with the list size. "A-C,", "-" and "A-" should all throw with the original input in the message.

Besides the builder and the new helper, the comments need updating. The old comment said an input not giving exactly two parts is rejected, and that is no longer true of the whole string. It now applies per part, so I move it into the helper. The header comment at the top should mention the accepted forms of the filter. The change needs imports for Criterion, as the helper's return type, and for Disjunction. Restrictions, StringType and Type are already imported, and the three-argument sqlRestriction overload sits on the same Restrictions class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Finds a user by username ignoring case, and lists or counts users through one shared Criteria
  * builder, so the list and the count apply the same filters. The list adds an order and optional
- * paging; the count replaces the result with a row count.
+ * paging; the count replaces the result with a row count. The first-character filter takes a range
+ * such as A-F, a single character such as Q, or several of these separated by commas.
  */
 package com.vmops.persistence.hibernate;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -52,6 +55,25 @@
                 Projections.rowCount()).uniqueResult()).intValue();
     }
 
+    private Criterion firstCharacterRestriction(String part, String firstCharacterRange) {
+        if (part.length() == 1 && part.charAt(0) != '-') {
+            // A lone character such as q keeps usernames whose first character, lower-cased in SQL,
+            // equals it.
+            return Restrictions.sqlRestriction("lower(substring({alias}.username, 1, 1)) = ?", part,
+                    StringType.INSTANCE);
+        }
+        // A range such as a-f is split at the hyphen into a and f; a part not giving exactly two
+        // pieces, such as abc, a- or an empty part, is rejected.
+        String[] bounds = part.split("-");
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("Not a range of characters: " + firstCharacterRange);
+        }
+        // The first character of the username, lower-cased in SQL, is compared with both bounds
+        // inclusive, so a-f keeps usernames starting with a through f in the database's ordering.
+        return Restrictions.sqlRestriction("lower(substring({alias}.username, 1, 1)) between ? and ?",
+                new Object[] { bounds[0], bounds[1] }, new Type[] { StringType.INSTANCE, StringType.INSTANCE });
+    }
+
     private Criteria createCriteria(String search, Profile profile, Long tenantId, String firstCharacterRange) {
         Criteria criteria = getSession().createCriteria(User.class);
         if (search != null) {
@@ -67,17 +89,14 @@
             criteria.add(Restrictions.eq("tenant.id", tenantId));
         }
         if (firstCharacterRange != null) {
-            // A range such as A-F is lower-cased and split at the hyphen into a and f; an input
-            // not giving exactly two parts, such as ABC or A-, is rejected.
-            String[] bounds = firstCharacterRange.toLowerCase().split("-");
-            if (bounds.length != 2) {
-                throw new IllegalArgumentException("Not a range of characters: " + firstCharacterRange);
+            // The filter is lower-cased and split at commas into parts such as a-f or q; a username
+            // is kept if its first character fits any part. Empty parts, as in A-C,,X-Z or a
+            // trailing comma, are kept by the split and rejected.
+            Disjunction anyPart = Restrictions.disjunction();
+            for (String part : firstCharacterRange.toLowerCase().split(",", -1)) {
+                anyPart.add(firstCharacterRestriction(part, firstCharacterRange));
             }
-            // The first character of the username, lower-cased in SQL, is compared with both
-            // bounds inclusive, so a-f keeps usernames starting with a through f in the database's
-            // ordering.
-            criteria.add(Restrictions.sqlRestriction("lower(substring({alias}.username, 1, 1)) between ? and ?",
-                    new Object[] { bounds[0], bounds[1] }, new Type[] { StringType.INSTANCE, StringType.INSTANCE }));
+            criteria.add(anyPart);
         }
         return criteria;
     }
